The tutorial and achievement tests mostly cover the case where everything comes up as planned. Skipping is checked only after a single step, nothing checks that the encourage step holds until its button is tapped, and nothing checks that a finished tutorial leaves the screen. For achievements, we never check a player with nothing new, a lower tier finished on its own, or a fresh install that should not be asked for a rating. A regression in any of these would annoy real players and go unnoticed. Please cover these cases and keep every existing check.

The checks in these tests mostly ask whether something appears. A bubble comes, a pop-up comes, a report reaches the server. Both features interrupt the player, so they can fail just as badly by appearing when they should not, or by moving on when they should wait. That second half is thin here, and it is what I want to fill in.

I start with the skip. The present case taps the first bubble, waits for the diary bubble, presses the last child of the bubble and expects "t" to be "[t1]". That value fits a report that lists the steps gone through. It fits equally well a report that only ever names the first step. One tap cannot tell the two apart, so I want a skip from the third bubble, after two taps.

What I can assert there needs care. The present lines fix the form for one step only, "[t1]", and the separator between two entries still has to be checked against the program. I therefore do not spell out the whole string. I require it to begin with "[t1" and I count the step marks by splitting on a t followed by digits. For "[t1]" the split gives two pieces, so one step. For a two-step value such as "[t1, t2]" it gives three pieces, so two steps, and with another separator the count is the same. A report stuck on the first step gives 1 where the new case expects 2.

That case also has to know when a new bubble has replaced the old one. Waiting only for some bubble to exist would pass at once on the old one after a tap, and the next tap could land on the same step. I keep the last text seen and wait until the shown text differs from it. The first pass compares with null, so any bubble will do.

Next is the encourage step. The comment in the walkthrough says this step waits for a tap on the button it points at, yet the code goes straight to that button. If the step began to accept a tap on the bubble like any other, the walkthrough would still go through the button and still find the encourage command. I want to tap the bubble first, run the main looper 200 ms on, and require both that the text is still the encourage text and that no encourage command has been sent. This relies on the comment being right about the program, which it probably is, since the step has its own branch.

The end of the walkthrough has a similar gap. It checks the "f" status, the 17 texts and the command, but a bubble left hanging over the hero screen after the report would pass all three. The skip case does check that the bubble is null afterwards. I add the same demand for the finish, as a wait, because the overlay may go slightly after the report arrives.

For achievements, the present case has several finished ones at once and expects exactly two titles, "Gladiator" and "Skilled". It shows that sk5 is marked without a pop-up when sk5_2 is also finished. It does not show that sk5 gets a pop-up when it is the only finished tier. Code that always dropped sk5 would pass today. With sk5 at 100 and sk5_2 at 40, I expect a pop-up, one confetti broadcast, sk5 marked as seen and sk5_2 left unmarked.

I do not pin the title in that case, because the present set of titles says nothing about what the lower tier is called on its own. Instead I read the title, tap once, and require the same title afterwards. A tap shows the next achievement in the queue, so an unchanged title means the queue held only one.

Then there is the player with nothing new. I give a10 the value 99 and dth the value 40. The value 99 sits right under the finished mark of 100, so a comparison that is off by one shows up as a pop-up. This player should see no bubble, no pop-up and no confetti, should report no tutorial, and neither achievement should be marked as seen.

A negative check like that is easy to make empty. If I only ran the main looper forward, the simulated time would pass in an instant, and the server's answers, which probably come on other threads, might not have arrived yet. So the quiet check alternates a real 100 ms sleep with 100 ms of looper time, twenty times, and looks for both the bubble and the pop-up on each pass. That costs about two seconds of real time, which I accept for a check that means something. A fixed wait cannot prove absence, but there is no arrival signal I can rely on in the lines I have.

The rating prompt needs its counterpart too. The present case sets first_run four days back and expects the prompt after the pop-up closes. Nothing there says the date matters. With first_run set to the current time, I expect the pop-up to close, a10 to be marked and the latest dialog not to be an AlertDialog. The present case reads the prompt right after the pop-up has closed, so looking once the mark has arrived is late enough. The exact threshold in days is something I leave open, since four days is the only value these lines give.

These cases share several gestures with the existing ones: pressing Skip, touching the encourage button through the overlay, tapping a pop-up, reading its title, and tapping until it closes. Copying the long MotionEvent and findViewById lines into each new case would bury what each case is about. I give these gestures small private helpers and let the existing cases use them, so old and new go through the same touches. The coordinate arithmetic for the button and its explanation move along unchanged.

Finding the pop-up gets slightly stricter in the process. The present wait accepts any latest dialog that is showing. I also require it to contain achievementTitle, so another dialog cannot pass for the achievement pop-up, and the quiet check does not trip over an unrelated one. The existing case reads that title straight after the wait, so it loses nothing, and it fails more clearly if the wrong dialog comes up.

I considered folding the new expectations into the existing cases, and for the encourage step and the finish I do, since they need the same walk. The others need different accounts or a different install date, so each gets its own test and its own failure name. All existing assertions keep their values, and nothing outside the test class has to change. No new imports are needed either, because the sleep comes from java.lang and everything else is already in use here.

@@ -117,6 +117,60 @@
         return b == null ? null : ((TextView) b.getChildAt(1)).getText().toString();
     }
 
+    /** Presses Skip, the last child of the shown bubble. */
+    private static void pressSkip(Activity a) {
+        ViewGroup b = bubble(a);
+        b.getChildAt(b.getChildCount() - 1).performClick();
+    }
+
+    /** Taps the encourage button through the tutorial overlay lying over it. */
+    private static void tapEncourageButton(Activity a) {
+        View overlay = (View) bubble(a).getParent();
+        View target = shownText(a.getWindow().getDecorView(), a.getString(R.string.encourageLabel));
+        int[] o = new int[2], t = new int[2];
+        overlay.getLocationInWindow(o);
+        target.getLocationInWindow(t);
+        // Both locations are in window coordinates, so their difference places the target
+        // inside the overlay; adding half the size gives its centre. Overlay at (0,48),
+        // target at (120,500) sized 80×40: x = 120 + 40 = 160, y = 452 + 20 = 472.
+        float x = t[0] - o[0] + target.getWidth() / 2f, y = t[1] - o[1] + target.getHeight() / 2f;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The achievement pop-up now showing, or null; other dialogs do not count. */
+    private static Dialog achievementPopup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.achievementTitle) != null ? d : null;
+    }
+
+    private static String popupTitle(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.achievementTitle)).getText().toString();
+    }
+
+    private static void tapPopup(Dialog popup) {
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void closePopup(Dialog popup) {
+        waitFor("the pop-up closed by a tap after its time", () -> {
+            // Taps before the pop-up's minimum time do not close it, so the check keeps tapping
+            // until one does.
+            tapPopup(popup);
+            return !popup.isShowing();
+        });
+    }
+
+    /** Watches the screen for two seconds, in which neither a bubble nor a pop-up may appear. */
+    private static void assertNothingPopsUp(Activity a) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Real time for the server's answers to arrive, then looper time to act on them.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("a tutorial bubble", null, bubble(a));
+            assertEquals("an achievement pop-up", null, achievementPopup());
+        }
+    }
+
     @Test
     public void newPlayerGetsConfettiAndTheTutorialSkipIsReported() throws Exception {
         // Registered before register() so the confetti sent on reaching the hero screen is
@@ -130,8 +184,7 @@
         // A tap on the bubble moves the tutorial to its next step.
         bubble(hero).performClick();
         waitTicking("the diary bubble", () -> bubbleText(hero) != null && bubbleText(hero).startsWith("This is your hero's diary"));
-        ViewGroup b = bubble(hero);
-        b.getChildAt(b.getChildCount() - 1).performClick(); // Skip
+        pressSkip(hero);
         World.Account a = server.account("Newgod");
         waitFor("the skip reported", () -> a.tutorial != null);
         // After a skip the report's "s" is "s", and "t" lists only the first step, "[t1]".
@@ -161,16 +214,12 @@
             seen.add(text);
             if (text.equals(encourageStep)) {
                 // this step waits for a tap on the encourage button it points at
-                View overlay = (View) bubble(hero).getParent();
-                View target = shownText(hero.getWindow().getDecorView(), hero.getString(R.string.encourageLabel));
-                int[] o = new int[2], t = new int[2];
-                overlay.getLocationInWindow(o);
-                target.getLocationInWindow(t);
-                // Both locations are in window coordinates, so their difference places the target
-                // inside the overlay; adding half the size gives its centre. Overlay at (0,48),
-                // target at (120,500) sized 80×40: x = 120 + 40 = 160, y = 452 + 20 = 472.
-                float x = t[0] - o[0] + target.getWidth() / 2f, y = t[1] - o[1] + target.getHeight() / 2f;
-                overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                // and a tap on the bubble, enough for every other step, leaves it where it is
+                bubble(hero).performClick();
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                assertEquals("a tap on the bubble passed the encourage step", encourageStep, bubbleText(hero));
+                assertTrue("encouraged without the button", !a.commands.contains("encourage"));
+                tapEncourageButton(hero);
             } else {
                 bubble(hero).performClick();
             }
@@ -181,6 +230,32 @@
         assertEquals("f", a.tutorial.optString("s"));
         assertEquals("every step shown once", 17, seen.size());
         assertTrue("the encourage step did not encourage", a.commands.contains("encourage"));
+        waitTicking("the last bubble gone", () -> bubble(hero) == null);
+    }
+
+    @Test
+    public void skipLaterInTheTutorialReportsEveryStepGoneThrough() throws Exception {
+        HeroTabsPager hero = register();
+        String shown = null;
+        // Two taps lead to the third bubble, where the tutorial is skipped.
+        for (int i = 0; i < 3; i++) {
+            // The old bubble may stay a moment after the tap, so only a new text counts.
+            String last = shown;
+            waitTicking("the next bubble", () -> bubble(hero) != null && !bubbleText(hero).equals(last));
+            shown = bubbleText(hero);
+            if (i < 2) {
+                bubble(hero).performClick();
+            }
+        }
+        pressSkip(hero);
+        World.Account a = server.account("Newgod");
+        waitFor("the skip reported", () -> a.tutorial != null);
+        assertEquals("s", a.tutorial.optString("s"));
+        String steps = a.tutorial.optString("t");
+        assertTrue(steps, steps.startsWith("[t1"));
+        // n step marks cut the list into n + 1 pieces, whatever stands between them.
+        assertEquals("the steps gone through: " + steps, 2, steps.split("t\\d+").length - 1);
+        waitTicking("the tutorial over", () -> bubble(hero) == null);
     }
 
     @Test
@@ -194,24 +269,19 @@
         int[] confetti = confettiCount();
         HeroTabsPager hero = (HeroTabsPager) launch();
 
-        waitTicking("the pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        waitTicking("the pop-up", () -> achievementPopup() != null);
+        Dialog popup = achievementPopup();
         assertEquals("the confetti", 1, confetti[0]);
         Set<String> titles = new HashSet<>();
-        titles.add(((TextView) popup.findViewById(R.id.achievementTitle)).getText().toString());
+        titles.add(popupTitle(popup));
         // a tap shows the next one in the queue
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        titles.add(((TextView) popup.findViewById(R.id.achievementTitle)).getText().toString());
+        tapPopup(popup);
+        titles.add(popupTitle(popup));
         // Exactly two titles: sk5 gets no pop-up of its own.
         assertEquals("the new achievements, the lower tier sk5 not shown", Set.of("Gladiator", "Skilled"), titles);
 
         // shown for three seconds at least, then a tap closes it and the rating prompt follows
-        waitFor("the pop-up closed by a tap after its time", () -> {
-            // Taps before the pop-up's minimum time do not close it, so the check keeps tapping
-            // until one does.
-            popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            return !popup.isShowing();
-        });
+        closePopup(popup);
         AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no rating prompt", rating);
         assertEquals(hero.getString(R.string.RATING_MESSAGE), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
@@ -220,4 +290,48 @@
         assertTrue("the lower tier marked without a pop-up", god.achievementsSeen.has("sk5"));
         assertTrue("an unfinished one marked", !god.achievementsSeen.has("dth"));
     }
+
+    @Test
+    public void lowerTierPopsUpWhileTheHigherOneIsUnfinished() throws Exception {
+        World.Account god = loggedIn("god", "pass", "Hero");
+        god.achievements.put("sk5", 100).put("sk5_2", 40);
+        int[] confetti = confettiCount();
+        launch();
+
+        waitTicking("the pop-up", () -> achievementPopup() != null);
+        Dialog popup = achievementPopup();
+        assertEquals("the confetti", 1, confetti[0]);
+        String title = popupTitle(popup);
+        // with nothing else in the queue a tap has no next one to show
+        tapPopup(popup);
+        assertEquals("a second achievement", title, popupTitle(popup));
+        closePopup(popup);
+        waitFor("the lower tier marked as seen", () -> god.achievementsSeen.has("sk5"));
+        assertTrue("the unfinished higher tier marked", !god.achievementsSeen.has("sk5_2"));
+    }
+
+    @Test
+    public void freshInstallIsNotAskedForARating() throws Exception {
+        World.Account god = loggedIn("god", "pass", "Hero");
+        god.achievements.put("a10", 100);
+        DalvalioApp.preferences.putLong("first_run", System.currentTimeMillis());
+        launch();
+
+        waitTicking("the pop-up", () -> achievementPopup() != null);
+        closePopup(achievementPopup());
+        waitFor("the achievement marked as seen", () -> god.achievementsSeen.has("a10"));
+        assertTrue("a rating prompt", !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    @Test
+    public void playerWithNothingNewIsLeftAlone() throws Exception {
+        World.Account god = loggedIn("god", "pass", "Hero");
+        // 99 is the last value short of finished.
+        god.achievements.put("a10", 99).put("dth", 40);
+        int[] confetti = confettiCount();
+        assertNothingPopsUp(launch());
+        assertEquals("the confetti", 0, confetti[0]);
+        assertEquals("a tutorial report", null, god.tutorial);
+        assertTrue("an unfinished one marked", !god.achievementsSeen.has("a10") && !god.achievementsSeen.has("dth"));
+    }
 }
